When the primary or secondary account menu action is missing or is not a ClickListenerWrapper, a click or impression fails with a generic cast or null error that never says which action is wrong. The failure should name the action and the problem, so a miswired component can be diagnosed from the message.

Both handleClick and logImpression cast an action to ClickListenerWrapper and read its delegate in the same expression. If the action has another type, the runtime raises a ClassCastException that speaks only of classes. If the action is null, the cast passes and reading delegate raises a NullPointerException. Neither text says whether the primary or the secondary action is at fault, and since both are cast to the same wrapper, the two mistakes read alike unless someone follows the stack trace. In handleClick the chain also goes through actions, so a null there looks much like a null primaryAction.

I want one private helper that takes the action and its role and returns the delegate, so the two handlers cannot drift apart in wording. I keep the exception types: NullPointerException for a missing action, ClassCastException for a wrong one. IllegalStateException would arguably describe a wiring mistake better, but it could slip past code that catches the present types, and the message is what is lacking. Returning quietly is worse, because a dead click would hide the mistake.

Suppose primaryAction is an instance of a class com.example.PlainListener. Today the click ends in the runtime's own cast message; with the helper it reads "The primary account menu action must be a ClickListenerWrapper, not com.example.PlainListener". Suppose secondaryAction is null. Today logImpression fails on the field read; with the helper the text is "The secondary account menu action is not set". A proper wrapper yields the same delegate as before.

In logImpression the check stays ahead of the account null check, so a bad secondary action still fails even when the identifier does not resolve. I leave that order alone: it brings the wiring mistake out on any impression. The comments about the casts need rewording to fit. Tests should pin the exception type and message for a null and a mistyped action in each role, and the failure for an unresolved account.

@@ -100,9 +100,8 @@
         if (entityId != null) {
             PeopleKitUtils.fetchAccountData((GnpNotificationWorker) component2, entityId);
         }
-        // The primary action must be a ClickListenerWrapper, otherwise this cast throws
-        // ClassCastException.
-        ClickDependencies clickDependencies = ((ClickListenerWrapper) ((GnpNotificationWorker) component2).actions.primaryAction).delegate;
+        // Throws with a message naming the primary action when it is missing or of another type.
+        ClickDependencies clickDependencies = requireDelegate(((GnpNotificationWorker) component2).actions.primaryAction, "primary");
         Transformer transformer = new AddAccountListenerFactory(13);
         AccountsModel clickSource = clickDependencies.clickSource;
         AccountAccessor accountConverter = clickDependencies.accountConverter;
@@ -124,13 +123,26 @@
         }
     }
 
+    /**
+     * Returns the dependencies behind a menu action. The role, "primary" or "secondary", goes into
+     * the message when the action is missing or is not a ClickListenerWrapper.
+     */
+    private static ClickDependencies requireDelegate(Object action, String role) {
+        Objects.requireNonNull(action, "The " + role + " account menu action is not set");
+        if (!(action instanceof ClickListenerWrapper)) {
+            throw new ClassCastException("The " + role + " account menu action must be a ClickListenerWrapper, not "
+                    + action.getClass().getName());
+        }
+        return ((ClickListenerWrapper) action).delegate;
+    }
+
     public final void logImpression(View view, AccountIdentifier entityId) {
         GnpNotificationWorker component2 = this.component;
         AccountMenuClickListener secondaryAction = component2.actions.secondaryAction;
         Object account = PeopleKitUtils.fetchAccountData(component2, entityId);
-        // The cast runs before the null check, so a secondary action of another type throws even
+        // This runs before the null check, so a missing or mistyped secondary action throws even
         // for an account that does not resolve.
-        ClickDependencies clickDependencies = ((ClickListenerWrapper) secondaryAction).delegate;
+        ClickDependencies clickDependencies = requireDelegate(secondaryAction, "secondary");
         if (account != null) {
             AccountAccessor accountConverter = clickDependencies.accountConverter;
             accountConverter.checkType(account);
